When a home's background is being edited, the picker marks the picture the home already uses. Tapping that marked picture still answers with result code 11, so the caller treats an unchanged picture as a new choice. Tapping the current picture should close the picker as a cancel. Picking a different picture, and the add-home flow, should work exactly as before.

The click handler ignores positions outside the list. For any other tap it sends result code 11 with "defualtPic" set to the position and then finishes. The final local `selected` holds the marked position. When editing, it is `GlobalData.editHome.mImgId - 1`. Otherwise it is -1. The click handler never looks at `selected`. So in edit mode, tapping the marked picture answers exactly like tapping a different one. The caller tests for 11 and probably then saves that picture to the edited home again, even though nothing changed. I want that one case to count as "no change".

The cleanest way to say "no change" is the platform's own cancel result. The comment in the click handler says the caller must test for 11, not RESULT_OK. So finishing with `RESULT_CANCELED` and no extra makes the caller skip its handling. That needs no new key and no new result code, and the caller does not have to change. I considered sending a separate "unchanged" code, but the caller would then need to learn it. I also considered just calling `finish()` with no result. That gives the same code by default, but it hides the intent, and an explicit `setResult(RESULT_CANCELED)` reads better. `RESULT_CANCELED` is probably available because `BaseActivity` extends the platform activity class, since `setResult` and `finish` are already called on it the same way.

The new check sits after the range guard. So position is known to lie between 0 and `backgrounds.size() - 1` when it is compared with `selected`. When the screen is not opened with "isEdit", or `editHome` is null, `selected` is -1 and can never equal such a position. The add-home caller starts the picker without "isEdit", so its results stay exactly as they are now. The same holds when `mImgId` is 0 or greater than 4. Then `selected` falls outside 0 to 3 and the new branch cannot fire, which matches the fact that nothing is marked. The home-info caller is probably the one that sets "isEdit", so only its same-picture tap changes. `selected` is final, so the anonymous listener can read it.

Take an edited home with `mImgId` 3, so `selected` is 2. Today, tapping position 2 sets result 11 with defualtPic 2 and finishes. Afterwards, it sets RESULT_CANCELED with no intent and finishes. Tapping position 0 gives result 11 with defualtPic 0 both before and after. Without "isEdit", a tap on position 2 still gives 11 with defualtPic 2. A test should pin down all three cases. It should also check that a tap outside the range still leaves the screen open with no result.

The file header says that a tap always sends the index back. The class javadoc describes result code 11 as the only answer. Both statements become incomplete, so both get a sentence about the cancel on the marked picture. The existing comment about out-of-range positions stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the four built-in backgrounds in a two-column grid and returns the one the user taps. When
  * the screen is opened for editing, the edited home's current picture is marked. The grid position
- * is the result: a tap sends the zero-based index back and finishes. The caller's mImgId is one
- * higher than this index.
+ * is the result: a tap sends the zero-based index back and finishes. Tapping the picture that is
+ * already marked changes nothing, so it finishes with RESULT_CANCELED instead. The caller's mImgId
+ * is one higher than this index.
  */
 package com.sylarex.newthinker.home;
 
@@ -29,7 +30,8 @@
 /**
  * Picks one of the built-in home backgrounds (home_defualt_bg_1 to _4). Answers result code 11
  * with "defualtPic", the zero-based index of the picture. With "isEdit" the picture of the edited
- * home is marked.
+ * home is marked, and tapping that marked picture answers RESULT_CANCELED without an extra,
+ * because the home keeps the picture it already has.
  */
 public class HomeDefaultBgAty extends BaseActivity {
 
@@ -76,6 +78,15 @@
                 if (position < 0 || position >= backgrounds.size()) {
                     return;
                 }
+                // Tapping the picture the edited home already shows changes nothing, so the
+                // screen closes with RESULT_CANCELED and no extra. The caller tests for 11 and
+                // therefore does not treat the same picture as a new choice. Without isEdit,
+                // selected is -1 and never equals a position that passed the check above.
+                if (position == selected) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The result code is 11, not RESULT_OK, so the caller must test for 11. For
                 // example, tapping the first picture returns defualtPic 0.
                 setResult(11, new Intent().putExtra("defualtPic", position));
